The backup tests only ever feed the XML parser and serializer part data of tens of thousands of base64 characters. A part whose data attribute is present but empty, as a zero-length attachment would produce, is never exercised. Nothing checks that a deferred read then yields no bytes, that skipping or ignoring such a value keeps the parser in step with the following part, or that the serializer writes an empty streamed value that reads back cleanly. The empty secret is likewise missing from the encryption round trip. These boundary inputs should be covered.

The parser test builds one document inline. It has an smses root with a single mms, an image part whose data attribute holds 50,000 random bytes in base64 (with the first line break turned into a character reference), and a text part with an escaped ampersand. That document then goes through three paths. In the first, deferral is on and the value is read into a decoding stream. In the second, deferral is on and the value is never read. In the third, ignore is on and the attribute is dropped. The serializer test streams two large values through startAttribute, getWriter and endAttribute. So every value these tests push through the streaming code is long.

That leaves the shortest value untested. The deferred read has to notice at once that the closing quote follows the opening one. If it is off by one, it could treat the quote as data, run on into the self-closing slash, or leave the position so that the next event comes back wrong. The skipping path that runs when a deferred value is never read has the same boundary. On the writing side, the empty case is startAttribute immediately followed by endAttribute with nothing written to the writer. That should give data="" and not a malformed attribute. A part with empty data is a realistic input: a zero-length attachment, or another tool writing the attribute with nothing in it.

I want the empty-data document to have the same shape as the existing one, so the helpers parserAtFirstPart and assertNextPartIsText apply to it unchanged. The assertions after the read then stay identical. The clean way is to move the document text into a small static helper that takes the data value and returns the whole document. The existing test passes its encoded image and the new test passes the empty string. Copying the three-line literal into the new test with the value blanked would leave two documents that could drift apart. The comments above the existing construction still hold, because they describe the data value and the entity in the text part, and the helper keeps both.

I considered adding an empty third part to the serializer test instead. But that loop compares every part against the same image and counts exactly two parts, so it would have to carry per-part expectations. A separate test that writes a single part with an empty streamed value and parses it back is smaller and leaves the existing checks exactly as they are.

Take the new test's main input, partsXml(""). Its first part reads cl="a.png" data="" />. In deferred mode, ct still reads "image/png" at the start tag. readAndAppendBinaryDataToStream into a Base64 decoding stream should write nothing, so after the decoder is closed the buffer size is 0. The next events must then be the first part's END_TAG, the second part's START_TAG with ct "text/plain" and text "Hi & bye", its END_TAG, and the END_TAG of parts. If the value is never read, the same sequence must follow. With ignore on, data is null and cl is still "a.png". The existing test, given the same helper with its encoded image, still decodes back exactly the 50,000 seeded bytes.

For the serializer, the document holds just the declaration and one part element. The first next() on the re-reading parser should be START_TAG, because the declaration produces no event of its own. After the deferred read yields zero bytes, the following next() must be END_TAG. That pins down that the empty attribute was closed properly and did not swallow the slash. I reuse the decoded buffer after reset and make a fresh decoder, because the earlier one is already closed.

Closing a Base64 decoding stream that received no input probably emits nothing and throws nothing, since that is the natural behaviour of a group-based decoder with an empty buffer. If it were otherwise, the full-size test would be unaffected anyway.

Crypto gets the matching boundary. decryptData("") is already asserted to give "", but encrypting an empty secret is not. I assert that decryptData(encryptData("")) is "". That check holds whether encryptData returns a real ciphertext for an empty input or passes the empty string through. It therefore tests the round trip without assuming which of the two the helper does.

@@ -99,9 +99,7 @@
 		String data = Base64.encodeBytes(image, Base64.DO_BREAK_LINES).replaceFirst("\n", "&#10;");
 		// Only the first line break becomes a character reference, so one value holds both forms,
 		// and the second part's text carries an entity the parser must expand.
-		String xml = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n<smses count=\"1\">"
-				+ "<mms date=\"1\"><parts><part seq=\"0\" ct=\"image/png\" cl=\"a.png\" data=\"" + data + "\" />"
-				+ "<part seq=\"1\" ct=\"text/plain\" text=\"Hi &amp; bye\" /></parts></mms></smses>";
+		String xml = partsXml(data);
 
 		// Restore: the value is decoded into the part as it is read.
 		KXmlParser parser = parserAtFirstPart(xml, false);
@@ -125,6 +123,50 @@
 		assertNull(parser.getAttributeValue("data"));
 		assertEquals("a.png", parser.getAttributeValue("cl"));
 		assertNextPartIsText(parser);
+	}
+
+	@Test
+	public void parserAndSerializerHandleEmptyPartData() throws Exception {
+		// A zero-length attachment leaves a data attribute with no value; reading it must yield no
+		// bytes and leave the parser in step with the following part.
+		String xml = partsXml("");
+		KXmlParser parser = parserAtFirstPart(xml, false);
+		assertEquals("image/png", parser.getAttributeValue("ct"));
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+		OutputStream decoder = new Base64.OutputStream(decoded, Base64.DECODE);
+		parser.readAndAppendBinaryDataToStream(decoder);
+		decoder.close();
+		assertEquals(0, decoded.size());
+		assertNextPartIsText(parser);
+
+		// Passed over or ignored, the empty value behaves like a full one.
+		assertNextPartIsText(parserAtFirstPart(xml, false));
+		parser = parserAtFirstPart(xml, true);
+		assertNull(parser.getAttributeValue("data"));
+		assertEquals("a.png", parser.getAttributeValue("cl"));
+		assertNextPartIsText(parser);
+
+		// Nothing written between startAttribute and endAttribute must still close the attribute,
+		// so the part ends right after the empty value.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		KXmlSerializer serializer = new KXmlSerializer();
+		serializer.setOutput(output, "UTF-8");
+		serializer.startDocument("UTF-8", true);
+		serializer.startTag(null, "part");
+		serializer.startAttribute("data");
+		serializer.endAttribute();
+		serializer.endTag(null, "part");
+		serializer.endDocument();
+		parser = new KXmlParser();
+		parser.setDeferBinaryDataProcessing(true);
+		parser.setInput(new ByteArrayInputStream(output.toByteArray()), null);
+		assertEquals(XmlPullParser.START_TAG, parser.next());
+		decoded.reset();
+		decoder = new Base64.OutputStream(decoded, Base64.DECODE);
+		parser.readAndAppendBinaryDataToStream(decoder);
+		decoder.close();
+		assertEquals(0, decoded.size());
+		assertEquals(XmlPullParser.END_TAG, parser.next());
 	}
 
 	@Test
@@ -208,6 +250,8 @@
 		assertEquals(secret, CryptoHelper.decryptData(encrypted));
 		// An empty input decrypts to an empty string rather than throwing.
 		assertEquals("", CryptoHelper.decryptData(""));
+		// An empty secret survives the round trip too, whatever encryptData makes of it.
+		assertEquals("", CryptoHelper.decryptData(CryptoHelper.encryptData("")));
 
 		char[] tampered = encrypted.toCharArray();
 		// Setting the middle character to A, or to B when it already is A, always changes it;
@@ -225,6 +269,13 @@
 		}
 	}
 
+	private static String partsXml(String data) {
+		// One message whose image part holds the given data value, followed by a text part.
+		return "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n<smses count=\"1\">"
+				+ "<mms date=\"1\"><parts><part seq=\"0\" ct=\"image/png\" cl=\"a.png\" data=\"" + data + "\" />"
+				+ "<part seq=\"1\" ct=\"text/plain\" text=\"Hi &amp; bye\" /></parts></mms></smses>";
+	}
+
 	private static byte[] randomBytes(int count) {
 		byte[] bytes = new byte[count];
 		// Seeding with the count makes the bytes repeatable for a given size.
